Stepping through items on the play screen is fragile. Next and previous each skip at most one String row. If a String row sits at either end of the list, or two sit together, the screen lands on a non-playable entry and crashes on the cast. Opening the screen, or the restart after removing a favourite in category 5 (which resets to position 0), can also start on such a row and crash. Navigation should always land on a playable item, or stay put with the usual first/last toast. The heart icon should show the favourite state the same way everywhere.

Today the screen locates its item in three places: init, getNext and getPrevious. Each casts whatever sits at ttPos in the shared list to TT_Model. getNext only checks that ttPos is below size - 1, then adds one. If that entry is a String it adds one more, and it never checks the bound again. getPrevious does the same going down from ttPos > 0. init does no check at all. Its own comment admits that a String entry at ttPos would fail the cast.

The list is known to hold String rows. The category 5 comment in the favourite handler says the play list holds ad rows that the favourites lack, and the navigation comments call String entries not playable. So the crash cases are real inputs, not theory.

Take the list [A, "x"] with ttPos 0 and press next. Today 0 < 1 passes, ttPos becomes 1, that is a String, and ttPos becomes 2. Then get(2) throws. With [A, "x", "y", B] at ttPos 0, next lands on 2, finds another String, and the cast throws. Going back over ["x", B] at ttPos 1 gives ttPos -1. The category 5 removal path resets ttPos to 0 and restarts the activity with getIntent(). If the first row of the play list is an ad row, the restarted init casts a String and the screen dies right after a successful unfavourite.

The root cause is that "move by one and hope the next entry is playable" is spread across three nearly identical copies. None of them states the real rule: the target is the nearest TT_Model in that direction, and if there is none, nothing moves. I will state that rule once. A small findPlayable walks from a start index in steps of +1 or -1. It returns the first index whose entry is a TT_Model, and -1 as soon as the walk leaves the list. It checks for TT_Model instead of String, so the cast that follows is always safe. Any number of consecutive rows is skipped.

getNext and getPrevious then become thin calls into one moveBy(step, edgeMessage). It looks for a playable index starting at ttPos + step. If there is none, it shows the same toast texts as today, "Last item reached" and "First item reached", and leaves ttPos alone. Otherwise it stores the index, shows the item and speaks it. I keep both method names and both toast texts, because the next and previous listeners call them and users already know those messages.

The heart icon logic is copied three times as well, and the copies do not agree. getNext and getPrevious set the icon off when the favourites list is non-empty but has no match. init does not: in that case it leaves whatever the layout declares. The favourite handler runs a fourth copy of the same case-insensitive title search to find the index to remove. I will add findFavIndex(title), which returns the index of the matching favourite, or -1 when the list is null, empty or has no match.

The old loops never break, so with duplicate titles the last match wins. The handler's indexToRemove relies on that, so findFavIndex also keeps the last match. A showCurrentItem helper sets title, text and the heart icon from that index. init, getNext and getPrevious all use it. The icon is then on exactly when the title is a favourite, and off otherwise, on first open as well.

I also considered only adding bound checks inside the existing getNext and getPrevious. That would need the same loop and bound test written twice, plus a third version in init. The icon copies would still differ. The crash comes from the duplication, so fixing one copy leaves the others to drift again.

In init the stored ttPos may point at a String row, or even past the end after the category 5 removal shrinks the list. So init first looks forward from ttPos for a playable item. If that fails, it looks backward from min(ttPos, size - 1). If there is still no playable item, it shows a "No item to play" toast, calls finish() and returns before speakText. The views are already bound by then, so listeners() and loadadandInflateAds() in onCreate still run safely. The onPause null check on tts already covers an engine that was never built. After the restart, ttPos 0 with an ad row at 0 now moves forward to the first real favourite instead of crashing.

The favourite handler keeps its behaviour but loses its duplication. It reads the current item once and computes indexToRemove with findFavIndex. It sets shouldAddToFav to indexToRemove < 0, which matches today: that flag was only ever false after a match and was reset to true after each removal. The separate "null or empty list" branch simply added, exactly like the add branch, so the two merge with no change in outcome.

On removal, the `indexToRemove > -1` guards go away because that branch now runs only with a real index. Everything else stays as it was: the DB delete, the favTtList removal, the category 5 ttList removal at ttPos, the reset to 0, and the restart or finish. I keep the shouldAddToFav reset and the field with its comment, since that comment stays true. The isInFav scratch flag exists only for the two old loops, and its comment names getNext and getPrevious, so it goes with them.

Here is how the new lines handle the examples. [A, "x"] at 0, press next: findPlayable(1, 1) sees a String at 1, steps to 2 and leaves the list. It returns -1, the toast shows, ttPos stays 0, and nothing is spoken or crashes. [A, "x", "y", B] at 0, press next: the walk passes 1 and 2 and returns 3, so B is shown and spoken. [A, "x", B] at 2, press previous: 1 is a String, 0 is A, so ttPos becomes 0, which is the same as today. At the plain last item, findPlayable starts at size and returns -1 at once, giving the same toast as the old `ttPos < size - 1` check.

There is one visible difference. Where an item used to crash, the user now gets the edge toast, or in init a close with "No item to play". The heart icon on first open is now explicitly off for non-favourites in a non-empty list.

A test should pin down the movement rules. Next over trailing String rows must keep ttPos and toast. Next over two consecutive Strings must land on the following TT_Model. Previous over a leading String at index 0 must keep ttPos. init with ttPos at a String row must move forward, and init with ttPos past the end must fall back to the last playable item. A list of only Strings must finish. On the favourites side, duplicate titles must still remove the last match. A category 5 unfavourite whose list starts with an ad row must reopen on the first real item. Tapping the heart on an empty favourites list must still add the item to the database.

@@ -86,11 +86,6 @@
     private TextView selectedSoundName;
     private SharedPreferences sharedPreferences;
     private Gson gson;
-    /**
-     * Scratch flag for getNext and getPrevious; reset to false right after it is read, so the next
-     * lookup starts clean.
-     */
-    private boolean isInFav = false;
     /**
      * Index in favTtList of the favourite whose title matches the shown item, written by the
      * favourite handler's search; starts at -1, meaning no match.
@@ -136,20 +131,22 @@
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "vtabc");
         params.putString(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "vtabc");
-        // The item at ttPos must be a TT_Model; a String entry here would fail the cast.
-        title.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle());
-        ttText.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText());
-        // Titles are matched case-insensitively; a match turns the heart icon on, and an empty or
-        // null favourites list shows it off.
-        if (AppConstants.Companion.getFavTtList() != null && AppConstants.Companion.getFavTtList().size() > 0) {
-            for (int k = 0; k < AppConstants.Companion.getFavTtList().size(); k++) {
-                if (AppConstants.Companion.getFavTtList().get(k).getTitle().equalsIgnoreCase(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle())) {
-                    addFav.setImageResource(R.drawable.ic_fav_tt_small);
-                }
-            }
-        } else {
-            addFav.setImageResource(R.drawable.ic_not_fav);
-        }
+        // ttPos may point at a String row or past the end (for example after the favourites
+        // restart resets it to 0), so it is moved to the nearest playable item first, looking
+        // forward and then back; with none at all the screen closes.
+        int start = findPlayable(AppConstants.Companion.getTtPos(), 1);
+        if (start < 0) {
+            start = findPlayable(Math.min(AppConstants.Companion.getTtPos(), AppConstants.Companion.getTtList().size() - 1), -1);
+        }
+        if (start < 0) {
+            Toast.makeText(Play_TT.this, "No item to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        AppConstants.Companion.setTtPos(start);
+        // Titles are matched case-insensitively; a match turns the heart icon on, anything else
+        // shows it off.
+        showCurrentItem();
         // Speech starts right away; the voice pitch and rate are read later, in the engine's init
         // callback.
         speakText(ttText.getText().toString());
@@ -202,63 +199,41 @@
             public void onClick(View view) {
                 // A new DBHelper per tap; adFavData and deleteFav persist the change.
                 DBHelper dbHelper = new DBHelper(Play_TT.this);
-                if (AppConstants.Companion.getFavTtList() != null && AppConstants.Companion.getFavTtList().size() > 0) {
-                    for (int k = 0; k < AppConstants.Companion.getFavTtList().size(); k++) {
-                        if (AppConstants.Companion.getFavTtList().get(k).getTitle().equalsIgnoreCase(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle())) {
-                            shouldAddToFav = false;
-                            indexToRemove = k;
+                TT_Model current = getCurrentItem();
+                // The same title search that drives the heart icon decides between add and
+                // remove; a null or empty favourites list never matches, so the tap adds.
+                indexToRemove = findFavIndex(current.getTitle());
+                shouldAddToFav = indexToRemove < 0;
+                if (shouldAddToFav) {
+                    addFav.setImageResource(R.drawable.ic_fav_tt_small);
+                    dbHelper.adFavData(new TT_Model(current.getTitle(), current.getText(), 1, false));
+                    // In category 5 only the database is updated on add; the in-memory
+                    // favourites list stays as it is.
+                    if (AppConstants.Companion.getCategory() != 5) {
+                        AppConstants.Companion.getFavTtList().add(new TT_Model(current.getTitle(), current.getText(), 1, false));
+                    }
+                } else {
+                    // Restored to its default; every tap recomputes it from the search anyway.
+                    shouldAddToFav = true;
+                    addFav.setImageResource(R.drawable.ic_not_fav);
+                    dbHelper.deleteFav(current.getTitle());
+                    AppConstants.Companion.getFavTtList().remove(indexToRemove);
+                    // In category 5 the shown item also leaves the play list (at ttPos, as the
+                    // list holds ad rows the favourites lack); ttPos then resets to 0, from where
+                    // the restarted screen moves to the first playable item, or the screen closes
+                    // when no favourites remain.
+                    if (AppConstants.Companion.getCategory() == 5) {
+                        AppConstants.Companion.getTtList().remove(AppConstants.Companion.getTtPos());
+                        AppConstants.Companion.setTtPos(0);
+                        if (AppConstants.Companion.getFavTtList().size() > 0) {
+                            finish();
+                            overridePendingTransition(0, 0);
+                            startActivity(getIntent());
+                            overridePendingTransition(0, 0);
+                        } else {
+                            finish();
                         }
-
-                    }
-                    if (shouldAddToFav) {
-                        addFav.setImageResource(R.drawable.ic_fav_tt_small);
-                        dbHelper.adFavData(new TT_Model(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle(), ((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText(),
-                                1, false));
-                        // In category 5 only the database is updated on add; the in-memory
-                        // favourites list stays as it is.
-                        if (AppConstants.Companion.getCategory() != 5) {
-                            AppConstants.Companion.getFavTtList().add(new TT_Model(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle(),
-                                    ((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText(), 1, false));
-                        }
-                    } else {
-                        // Restored so the next tap on another item defaults to adding again.
-                        shouldAddToFav = true;
-                        addFav.setImageResource(R.drawable.ic_not_fav);
-                        dbHelper.deleteFav(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle());
-                        // Guards against removing at -1 when no match was recorded.
-                        if (indexToRemove > -1) {
-                            AppConstants.Companion.getFavTtList().remove(indexToRemove);
-                        }
-                        // In category 5 the shown item also leaves the play list (at ttPos, as the
-                        // list holds ad rows the favourites lack); ttPos then resets to 0 and the
-                        // screen restarts without animation, or closes when no favourites remain.
-                        if (AppConstants.Companion.getCategory() == 5) {
-                            if (indexToRemove > -1) {
-                                AppConstants.Companion.getTtList().remove(AppConstants.Companion.getTtPos());
-                            }
-                            AppConstants.Companion.setTtPos(0);
-                            if (AppConstants.Companion.getFavTtList().size() > 0) {
-                                finish();
-                                overridePendingTransition(0, 0);
-                                startActivity(getIntent());
-                                overridePendingTransition(0, 0);
-                            } else {
-                                finish();
-                            }
-                        }
-
-                    }
-                } else {
-                    // With no favourites loaded there is nothing to search, so the tap always
-                    // adds.
-                    addFav.setImageResource(R.drawable.ic_fav_tt_small);
-                    dbHelper.adFavData(new TT_Model(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle(), ((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText(),
-                            1, false));
-                    if (AppConstants.Companion.getCategory() != 5) {
-                        AppConstants.Companion.getFavTtList().add(new TT_Model(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle(),
-                                ((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText(), 1, false));
-                    }
-
+                    }
                 }
             }
         });
@@ -343,75 +318,89 @@
     }
 
     /**
-     * Moves ttPos forward by one item, skipping one String entry, then refreshes the title, text
-     * and heart icon and speaks the new text. Example: list [A, "x", B] at ttPos 0 goes to 1,
-     * finds a String and lands on 2, showing B.
+     * Moves ttPos forward to the next playable item, skipping every String entry in between, then
+     * refreshes the title, text and heart icon and speaks the new text. Example: list [A, "x", B]
+     * at ttPos 0 lands on 2, showing B; list [A, "x"] at ttPos 0 stays on 0 with a toast.
      */
     private void getNext() {
-        // At ttPos equal to size - 1 nothing moves and a toast is shown instead.
-        if (AppConstants.Companion.getTtPos() < AppConstants.Companion.getTtList().size() - 1) {
-            AppConstants.Companion.setTtPos(AppConstants.Companion.getTtPos() + 1);
-            // String entries in the list are not playable items, skip over them
-            if (AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos()) instanceof String) {
-                AppConstants.Companion.setTtPos(AppConstants.Companion.getTtPos() + 1);
-            }
-            title.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle());
-            ttText.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText());
-            // Same case-insensitive title search as init, but this one also sets the icon off when
-            // no title matches.
-            if (AppConstants.Companion.getFavTtList() != null && AppConstants.Companion.getFavTtList().size() > 0) {
-                for (int k = 0; k < AppConstants.Companion.getFavTtList().size(); k++) {
-                    if (AppConstants.Companion.getFavTtList().get(k).getTitle().equalsIgnoreCase(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle())) {
-                        isInFav = true;
-                    }
-                }
-                if (isInFav) {
-                    isInFav = false;
-                    addFav.setImageResource(R.drawable.ic_fav_tt_small);
-                } else {
-                    addFav.setImageResource(R.drawable.ic_not_fav);
-                }
-            } else {
-                addFav.setImageResource(R.drawable.ic_not_fav);
-            }
-            speakText(ttText.getText().toString());
+        // With no playable item after ttPos nothing moves and a toast is shown instead.
+        moveBy(1, "Last item reached");
+    }
+
+    /**
+     * Mirror of getNext going backward. Example: list [A, "x", B] at ttPos 2 lands on 0, showing
+     * A; list ["x", B] at ttPos 1 stays on 1 with a toast.
+     */
+    private void getPrevious() {
+        // With no playable item before ttPos nothing moves and a toast is shown instead.
+        moveBy(-1, "First item reached");
+    }
+
+    /**
+     * Moves ttPos to the nearest playable item in the direction of step (1 or -1), then shows and
+     * speaks it; when there is none that way, ttPos stays and edgeMessage is toasted.
+     */
+    private void moveBy(int step, String edgeMessage) {
+        int target = findPlayable(AppConstants.Companion.getTtPos() + step, step);
+        if (target < 0) {
+            Toast.makeText(Play_TT.this, edgeMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AppConstants.Companion.setTtPos(target);
+        showCurrentItem();
+        speakText(ttText.getText().toString());
+    }
+
+    /**
+     * Walks the list from start in steps of step (1 or -1) and returns the first index holding a
+     * TT_Model, or -1 once the walk leaves the list. String rows and any other entries are
+     * skipped, however many of them sit in a row.
+     */
+    private int findPlayable(int start, int step) {
+        int size = AppConstants.Companion.getTtList().size();
+        for (int i = start; i >= 0 && i < size; i += step) {
+            if (AppConstants.Companion.getTtList().get(i) instanceof TT_Model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item at ttPos; callers keep ttPos on an index that findPlayable accepted.
+     */
+    private TT_Model getCurrentItem() {
+        return (TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos());
+    }
+
+    /**
+     * Index in favTtList of the favourite whose title matches title case-insensitively, or -1 when
+     * the list is null, empty or has no match. With several matches the last one wins.
+     */
+    private int findFavIndex(String title) {
+        int found = -1;
+        if (AppConstants.Companion.getFavTtList() != null) {
+            for (int k = 0; k < AppConstants.Companion.getFavTtList().size(); k++) {
+                if (AppConstants.Companion.getFavTtList().get(k).getTitle().equalsIgnoreCase(title)) {
+                    found = k;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Shows the item at ttPos: its title and text, and the heart icon, which is on only when the
+     * title is in favTtList.
+     */
+    private void showCurrentItem() {
+        TT_Model item = getCurrentItem();
+        title.setText(item.getTitle());
+        ttText.setText(item.getText());
+        if (findFavIndex(item.getTitle()) > -1) {
+            addFav.setImageResource(R.drawable.ic_fav_tt_small);
         } else {
-            Toast.makeText(Play_TT.this, "Last item reached", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Mirror of getNext going backward. Example: list [A, "x", B] at ttPos 2 goes to 1, finds a
-     * String and lands on 0, showing A.
-     */
-    private void getPrevious() {
-        // At ttPos 0 nothing moves and a toast is shown instead.
-        if (AppConstants.Companion.getTtPos() > 0) {
-            AppConstants.Companion.setTtPos(AppConstants.Companion.getTtPos() - 1);
-            // String entries in the list are not playable items, skip over them
-            if (AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos()) instanceof String) {
-                AppConstants.Companion.setTtPos(AppConstants.Companion.getTtPos() - 1);
-            }
-            title.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle());
-            ttText.setText(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getText());
-            if (AppConstants.Companion.getFavTtList() != null && AppConstants.Companion.getFavTtList().size() > 0) {
-                for (int k = 0; k < AppConstants.Companion.getFavTtList().size(); k++) {
-                    if (AppConstants.Companion.getFavTtList().get(k).getTitle().equalsIgnoreCase(((TT_Model) AppConstants.Companion.getTtList().get(AppConstants.Companion.getTtPos())).getTitle())) {
-                        isInFav = true;
-                    }
-                }
-                if (isInFav) {
-                    isInFav = false;
-                    addFav.setImageResource(R.drawable.ic_fav_tt_small);
-                } else {
-                    addFav.setImageResource(R.drawable.ic_not_fav);
-                }
-            } else {
-                addFav.setImageResource(R.drawable.ic_not_fav);
-            }
-            speakText(ttText.getText().toString());
-        } else {
-            Toast.makeText(Play_TT.this, "First item reached", Toast.LENGTH_SHORT).show();
+            addFav.setImageResource(R.drawable.ic_not_fav);
         }
     }
 
